The sound manager is built on two outdated constructs. The sample pool comes from the old three-argument SoundPool constructor, which has been deprecated since Android 5.0 in favour of describing playback through audio attributes. The started stream ids live in the legacy synchronized Stack class, and the loop that drains them tests the size against zero. The manager should use the current platform way of creating the pool on devices that support it, while older devices keep working. It should also hold its bookkeeping in the modern collection types. Playback volume, stream limit and stop order must not change.

Right now the constructor creates the pool with new SoundPool(MAXSTREAMS, AudioManager.STREAM_MUSIC, 0). That constructor is deprecated from API level 21 on, and the platform recommends SoundPool.Builder with an AudioAttributes object instead. The old form names a legacy stream type. The builder describes what the sound is used for, and the platform then works out routing and volume from that. The third argument, the sample-rate converter quality, has never had any effect, so that constructor also carries a meaningless zero.

The bookkeeping uses older collection types too. mSongsTransactions is a java.util.Stack, which extends Vector and synchronizes every call. The manager is a plain singleton called from UI code, so that locking does nothing useful. Stack is also the class the Java documentation itself points away from, towards Deque. mSoundPoolMap is declared as the concrete ArrayList, not as List. stopSounds drains the stack with while(mSongsTransactions.size()>0), which is the long way of asking whether the collection is empty.

For the pool I want one private factory that the constructor calls. On API 21 and above it builds the pool with SoundPool.Builder, using setMaxStreams(MAXSTREAMS) and attributes with usage USAGE_MEDIA and content type CONTENT_TYPE_MUSIC. Below that it returns exactly what the constructor builds today. A Build.VERSION.SDK_INT check against VERSION_CODES.LOLLIPOP is the usual guard. The builder and AudioAttributes do not exist on older releases, and I do not want to assume the app's minimum SDK is already 21.

The usage matters because playSound and playSoundRealDrum compute their volume from the current and maximum STREAM_MUSIC levels. The pool has to stay on the music stream, otherwise the hardware volume keys and that ratio would drift apart. USAGE_MEDIA maps to the music stream in the platform's attribute-to-stream translation, so the ratio still describes the stream the drums play on. I considered USAGE_GAME, which also ends up on the music stream. USAGE_MEDIA says more plainly that this is music playback. Another option is setLegacyStreamType(STREAM_MUSIC) on the attributes builder, but that would just carry the old idiom over in a new spelling.

MAXSTREAMS stays the only source of the stream limit on both branches, so two simultaneous streams remain the cap everywhere. The quality argument simply disappears on the modern path. Since it was ignored, nothing audible changes. The factory can be static, because it needs neither the context nor any instance field, only the constant.

For the id bookkeeping, ArrayDeque used through the Deque interface is the direct replacement. push adds to the head and pop removes from the head, so push and pop keep the same names and the same LIFO order. That means playSound and playSoundRealDrum, which call mSongsTransactions.push(transactionId), compile unchanged. cleanup calls clear(), which Deque also has. Declaring mSoundPoolMap as List<Integer> while still creating an ArrayList keeps add and get exactly as they are. This only narrows what the field promises, and nothing outside the class can reach the private field in the normal way.

One edge case is pop on an empty collection. Stack throws EmptyStackException and ArrayDeque throws NoSuchElementException. That difference never shows, because stopSounds only pops after confirming the collection is not empty. I rewrite that condition as while(!mSongsTransactions.isEmpty()). It does the same thing and reads directly. ArrayDeque rejects null elements, but every pushed value comes from an int returned by SoundPool.play and is autoboxed, so it can never be null.

Here is an example. If playSound starts streams with ids 3 and then 7, the present code pops 7 and then 3, stopping each, and the size check ends the loop at zero. With the new code push puts 7 in front of 3 at the head, pop returns 7 and then 3, and isEmpty ends the loop after the second stop. If stopSounds runs with nothing started, neither version enters the loop. A play call at music volume 5 of 15 still gives about 0.33 on both channels, because the volume code stays as it is.

The singleton is not affected. getInstance still builds the manager once and caches it in the static instance field. The test support resets that field by reflection, so it must keep its name and stay non-final, and I do not touch it. cleanup still releases the pool and nulls it. Whichever branch built the pool, release() is the same call.

The imports follow from this. AudioAttributes and Build come in for the factory. ArrayDeque, Deque and List come in for the collections. Stack goes out, since nothing else uses it. ArrayList stays for the map's initialiser. The header comment says started ids are pushed on a stack. A Deque used through push and pop is still a stack, so that description holds and needs no change.

A test should confirm that a pool is still created and usable. The existing sequence of getInstance, addSound, cleanup, addSound and playSound(0) covers that under Robolectric. It would also be worth checking that stopSounds after two plays leaves the transaction collection empty. Running once on a pre-21 SDK configuration and once on a newer one would exercise both branches of the factory.

I am leaving the duplicated volume computation in the two play methods alone. Folding them together is a separate cleanup, and mixing it in would blur what this change is about, which is retiring the deprecated pool constructor and the legacy stack.

@@ -7,11 +7,15 @@
 package br.com.evvonex.rockdrum;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Deque;
+import java.util.List;
 
 public class SoundManager {
 
@@ -27,16 +31,34 @@
     private AudioManager mAudioManager;
     private Context mContext;
 
-    private ArrayList<Integer> mSoundPoolMap;
-    private Stack<Integer> mSongsTransactions;
+    private List<Integer> mSoundPoolMap;
+    private Deque<Integer> mSongsTransactions;
 
     private SoundManager(Context context){
         mContext = context;
         mSoundPoolMap = new ArrayList<Integer>();
-        mSongsTransactions = new Stack<Integer>();
-        mSoundPool = new SoundPool(MAXSTREAMS, AudioManager.STREAM_MUSIC, 0);
+        mSongsTransactions = new ArrayDeque<Integer>();
+        mSoundPool = createSoundPool();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 
+    }
+
+
+    private static SoundPool createSoundPool(){
+
+        // Media usage keeps the pool on the music stream, whose volume playSound reads.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAXSTREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+
+        return new SoundPool(MAXSTREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
 
@@ -76,7 +98,7 @@
 
     public void stopSounds(){
 
-        while(mSongsTransactions.size()>0)
+        while(!mSongsTransactions.isEmpty())
             mSoundPool.stop(mSongsTransactions.pop());
     }
 
